The board list always asks the server for ten posts per page, and the footer button always adds ten more. A screen that wants a longer list per tap, such as a busy community board, has no way to ask for that. I'd like the number of posts per page to be settable through the fragment's arguments, next to the board type. Today's behaviour of ten per page should stay when nothing is given. A zero or negative size should be ignored in favour of the default. The chosen size must survive the fragment being recreated.

Today the page size is fixed. `BOARD_LIMIT` is a public constant of 10, and `onLoadBoardList` passes it straight into `getBoardPageAsync` together with the uuid, board type, region and requested page. Both the first page and every footer tap therefore fetch ten boards. The class header describes the list as growing "ten at a time". The only thing a caller can configure is the board type, read from the arguments in `onCreate` under `PARAM_BOARD_TYPE` and written back in `onSaveInstanceState`.

The natural place for a page size is the same arguments bundle, read the same way. I'm adding a public `PARAM_PAGE_SIZE` key, because callers must know its name to use it. There is also a private `pageSize` field that starts at `BOARD_LIMIT`. `BOARD_LIMIT` keeps its name and value and becomes the default. Its javadoc changes to say so, since "sent with every page request" stops being true. An alternative the code hints at is a setter like `update` or `insert`, called by the activity after the fragment is created. But a setter would let the size change between pages. The server's page numbers only mean the same boards if every request uses one size, so a value fixed at creation time is safer.

In `onCreate`, both branches read the size next to the board type. The saved-state branch reads from `savedInstanceState` and the fresh branch from `getArguments()`, and both default to `BOARD_LIMIT`. After the branches, a single check replaces anything zero or negative with `BOARD_LIMIT`. A size of 0 would request empty pages, and a negative size is meaningless to the server. I'm not adding an upper cap. The server probably enforces its own limit, and guessing one here would be arbitrary. `onSaveInstanceState` puts `pageSize` next to the board type, so a recreated fragment keeps asking for the same size. That matters because `currentPage` comes from the server's reply, and `nextPage` asks for `currentPage + 1`. If the size changed after recreation, page 3 at twenty per page would not follow page 2 at ten per page.

The request itself changes only in the size argument: `pageSize` instead of `BOARD_LIMIT`. Nothing else in the success or error callbacks depends on the size. Page 0 still clears `boardList`, later pages still append, and `currentPage` still comes from `getPageable().getPageNumber()`. The footer still follows `getLast()`. The example in the callback comment says "ten more boards are appended", so I'm rewording it to "up to pageSize more boards (ten by default)". I'm also rewording the class header so it says the list grows a page at a time, ten posts unless the arguments say otherwise.

Two examples. Arguments holding only `PARAM_BOARD_TYPE` = 1 currently give a first request for page 0 with 10. Under the new lines, `pageSize` falls back to `BOARD_LIMIT`, so the request is the same: page 0 with 10. That is why existing callers notice nothing. The activity creates the fragment through the fragment factory and then only calls `delete`, `insert` and `update`, none of which touch the size. Arguments with `PARAM_PAGE_SIZE` = 20 currently still produce page 0 with 10, because the key is ignored. Under the new lines they produce page 0 with 20. After one footer tap, with the server reporting page 0, the next request is page 1 with 20.

Edge cases: `PARAM_PAGE_SIZE` = 0 or -5 gives 10 after the check. A saved state missing the key also gives 10 via the `getInt` default, although `onSaveInstanceState` now always writes the key. `insert` still reloads page 0, now with the configured size, which keeps the refresh consistent with what was loaded before. `delete` and `update` work on `boardList` in place and are unaffected.

A test should cover four things. A fragment created with a size of 20 calls `getBoardPageAsync` with 20 for both the first and the next page. A size of 0 or a negative size results in 10. No size key also results in 10. After save and restore, the recreated instance still sends the original size.

@@ -1,6 +1,7 @@
 /*
- * Shows one board type's posts as a paged list that grows ten at a time through a footer button.
- * The board type from the arguments picks the title and decides whether posting is offered. Pages
+ * Shows one board type's posts as a paged list that grows one page at a time through a footer
+ * button. A page holds ten posts unless the arguments ask for another positive page size. The
+ * board type from the arguments picks the title and decides whether posting is offered. Pages
  * are requested from ValdeLioApi with the device uuid and region. Page 0 replaces the list and
  * later pages append to it, and the footer shows only while the latest page result says it is not
  * the last. BoardActivity calls delete, insert and update to keep the list in step with other
@@ -36,10 +37,19 @@
     public static final String PARAM_BOARD_TYPE = "boardType";
     public static final int DEFAULT_BOARD_TYPE = 0;
     /**
-     * Page size sent with every page request.
+     * Optional argument with the number of boards requested per page.
+     */
+    public static final String PARAM_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the arguments give none, or give zero or a negative number.
      */
     public static final int BOARD_LIMIT = 10;
     private int boardType = DEFAULT_BOARD_TYPE;
+    /**
+     * Page size sent with every page request of this instance; kept across recreation so the
+     * server's page numbers keep meaning the same boards.
+     */
+    private int pageSize = BOARD_LIMIT;
     /**
      * Latest page result; it is set only in the success callback that also fills boardList, and
      * checkNextBtn relies on that.
@@ -65,10 +75,17 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             boardType = savedInstanceState.getInt(PARAM_BOARD_TYPE, DEFAULT_BOARD_TYPE);
+            pageSize = savedInstanceState.getInt(PARAM_PAGE_SIZE, BOARD_LIMIT);
         } else {
             // A fresh instance must be given an arguments bundle; a missing key falls back to type
-            // 0.
+            // 0 and to the default page size.
             boardType = getArguments().getInt(PARAM_BOARD_TYPE, DEFAULT_BOARD_TYPE);
+            pageSize = getArguments().getInt(PARAM_PAGE_SIZE, BOARD_LIMIT);
+        }
+        // Zero or negative sizes would ask the server for empty or meaningless pages, so they fall
+        // back to the default.
+        if (pageSize <= 0) {
+            pageSize = BOARD_LIMIT;
         }
     }
 
@@ -76,6 +93,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(PARAM_BOARD_TYPE, boardType);
+        outState.putInt(PARAM_PAGE_SIZE, pageSize);
     }
 
     @Override
@@ -161,14 +179,14 @@
             long regionId = AppUtil.getRegionId(getAttachedActivity());
             String uuid = AppUtil.getUuid(getAttachedActivity());
 
-            ValdeLioApi.getInstance().getBoardPageAsync(uuid, boardType, regionId, page, BOARD_LIMIT, new ValdeLioApi.ApiListener<PageResult<Board>>() {
+            ValdeLioApi.getInstance().getBoardPageAsync(uuid, boardType, regionId, page, pageSize, new ValdeLioApi.ApiListener<PageResult<Board>>() {
                 @Override
                 public void apiSuccess(PageResult<Board> result) {
                     pageResult = result;
                     // Page 0 is a refresh and replaces the list, while other pages append. For
-                    // example, with currentPage 2, nextPage requests page 3, ten more boards are
-                    // appended and currentPage becomes 3. On error currentPage stays the same, so
-                    // the next tap asks for the same page again.
+                    // example, with currentPage 2, nextPage requests page 3, up to pageSize more
+                    // boards (ten by default) are appended and currentPage becomes 3. On error
+                    // currentPage stays the same, so the next tap asks for the same page again.
                     if (page == 0) boardList.clear();
                     boardList.addAll(pageResult.getContent());
                     setCurrentPage(result.getPageable().getPageNumber());
